The companion object exposes every ConfigItem and the stable subset, but gives no direct access to the items that stableItems leaves out. A caller who wants only those must compare the two lists by hand. Filtering inside an applyToAll block does not work well either, because the last item belongs to the stable subset and its result replaces the useful one. Please make the remaining items available in the same three forms as the full set: an ordered list, a list of names, and a walk that returns the last result. Existing lists, names and applyToAll must behave as they do today.

The companion object currently offers two views of its ConfigItem instances: the full list and the 14-item stableItems. The comment on stableItems says that it leaves out nine of the 23 items, namely 02, 03, 06, 07, 08, 11, 13, 15 and 16. That group is only described in a comment. Code that needs it has to work out the difference between the two lists, and nothing keeps several such computations consistent with each other.

The gap is most awkward with applyToAll, which runs its block on every item and returns the result of the last call. Suppose a caller passes a block that returns it.name for an item outside stableItems and null otherwise. The full list ends with item23, and item23 is not among the nine exclusions, so the final call yields null. The caller gets null even though nine earlier calls produced something useful. Filtering inside the block therefore loses the return value, and the caller has to collect it in a variable outside.

I want the remaining items as a proper third view, with the same three forms that the full set has. nonStableItems is the list, modeNonStableNames holds the names, and applyToNonStable is the walk. With the same example, applyToNonStable { it.name } returns the name of item16, because item16 is the last entry of the new list. A block that increments a counter and returns it gives 23 through applyToAll and 9 through applyToNonStable.

The list could be written out by hand, as stableItems is, but then each membership change would need two coordinated updates, and a missed one would leave an item in both groups or in neither. Deriving it from modeAllItems and stableItems removes that risk: an item that joins only the full list falls into the new group automatically, and an item that moves into stableItems drops out. The order also needs no separate decision, because filter keeps the order of modeAllItems. That gives 03, 02, 06, 11, 13, 07, 08, 15, 16.

I considered giving applyToAll an extra parameter that selects the group. Its parameter list is what existing callers compile against, and Java callers would not benefit from a Kotlin default value. A separate function leaves that signature alone. It stays inline like applyToAll, so a block can still use a non-local return to stop early, and it starts from null, so an empty group would return null, just as applyToAll does when there are no items.

For membership I compare with === rather than with contains. The items are created once and shared between the lists, so identity is exactly the right question, and the answer does not depend on how ConfigItem might define equality. The nested scan makes at most 23 times 14 comparisons, once, so a set would add nothing worthwhile.

Initialization order matters here. Companion properties initialize in declaration order, and the filter runs eagerly, so nonStableItems has to stand below both source lists; above them it would read a list that is not assigned yet. I state that in its comment. The names stay lazy, in line with modeStableNames. The result is a snapshot: stableItems is mutable underneath, so a caller who casts it and changes it would not see the new list follow. The read-only type already discourages that, so I accept it. The comments that speak of two lists, or of both lists, also have to account for the third.

A test should pin down that nonStableItems holds the nine expected instances in the order above, that it shares no instance with stableItems, and that the two together cover modeAllItems. It should also check that modeNonStableNames matches the names of those items in order, and that applyToNonStable visits nine items and returns the value produced for item16. One more assertion should confirm that applyToAll still visits all 23 items and returns the value for item23.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of ConfigItem instances once in the companion object and exposes them through
- * two ordered lists: every item, and a 14-item subset. Companion properties initialize in
- * declaration order, so the items exist before either list is built. The two name lists are lazy,
- * so they read their source lists on first access rather than during initialization. applyToAll
- * walks the full list in its stored order.
+ * three ordered lists: every item, a 14-item subset, and the items outside that subset. Companion
+ * properties initialize in declaration order, so the items exist before any list is built. The
+ * three name lists are lazy, so they read their source lists on first access rather than during
+ * initialization. applyToAll walks the full list and applyToNonStable walks the items outside the
+ * subset, each in stored order.
  */
 package com.tencent.bugly.proguard
 
@@ -17,6 +18,17 @@
             modeAllItems.map {
                 it.name
             }
+        }
+
+        // Like applyToAll, but runs block only on the items that stableItems leaves out. The result
+        // is that of the last call on one of those items, or null when there are none.
+        @JvmStatic
+        inline fun applyToNonStable(block: (ConfigItem) -> Any?): Any? {
+            var result: Any? = null
+            for (item in nonStableItems) {
+                result = block(item)
+            }
+            return result
         }
 
         // Runs block on every item and returns the result of the last call, or null when there are no items
@@ -33,7 +45,7 @@
         }
 
         /**
-         * Each item is created once and shared, so both lists hold the same instances and identity
+         * Each item is created once and shared, so all lists hold the same instances and identity
          * comparisons between them hold.
          */
         @JvmField
@@ -135,6 +147,7 @@
 
         /**
          * Leaves out items 02, 03, 06, 07, 08, 11, 13, 15 and 16 (9 of 23) and uses its own order.
+         * nonStableItems picks up whatever is left out here, so it needs no matching change.
          * The list is mutable underneath but exposed as a read-only List.
          */
         @JvmStatic
@@ -162,5 +175,24 @@
                 it.name
             }
         }
+
+        /**
+         * The modeAllItems entries that stableItems leaves out, in modeAllItems order: 03, 02, 06,
+         * 11, 13, 07, 08, 15, 16. The filter runs during initialization, so this property must stay
+         * below both source lists.
+         */
+        @JvmStatic
+        val nonStableItems: List<ConfigItem> = modeAllItems.filter { item ->
+            // Compare by identity, since the lists share their instances
+            stableItems.none { it === item }
+        }
+
+        @JvmStatic
+        val modeNonStableNames: List<String?> by lazy {
+            // Follows nonStableItems order, so the first name comes from item03.
+            nonStableItems.map {
+                it.name
+            }
+        }
     }
 }
